The type rows under an expanded receivable section do nothing when tapped. Only the section header reacts, and it reports nothing but its section index. Users cannot pick a single type line to act on, and nothing on screen marks which line they chose. Tapping a row should select it and show it as selected. The row's header should show that its section holds the selection. The screen should learn which section, row and type entry was tapped, and be able to read or clear the choice. Replacing the data should drop a selection that no longer fits.

The adapter builds its list from allTagList. Each order bean is a section header, and while the bean's isExpand is true its type list supplies the rows. The header binding installs a click listener that forwards the captured section index to OnItemClickListener. onBindItemViewHolder only fills text: column 1 and the count columns 5, 6 and 8 from a ReceivableTypeEntity cast out of the type list. No listener is set on the row's itemView and no view state is touched, so a row is inert. Nothing in the class records which row, if any, the user means.

That is the gap. The screen creates the adapter, hands it the list through setData and registers an OnItemClickListener, probably to toggle expansion. Once a section is open it has no way to learn that one of its type lines was chosen. The answer cannot be bolted onto the existing listener. Its onClick(int position) carries one int, and today that int is a section index. Reusing it for rows would make every current caller misread row taps as header taps. So the rows get their own listener type. It hands over the section, the row index within the section and the cast ReceivableTypeEntity, so the receiver does not have to repeat the cast the adapter already makes.

I also want the adapter to remember the choice, not just report a tap. Otherwise every screen that wants a highlight has to keep its own indices and push them back on each bind. I keep two ints, selectedSection and selectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". A single pair means at most one row is selected at a time. That fits picking one line out of a report. A set of pairs would need a different API and nobody asks for multiple selection.

To show the choice I set the row's itemView selected when its section and position match the stored pair, and unselected otherwise. The else branch matters because RecyclerView reuses holders. A holder last bound to the selected row must lose the state when it is rebound elsewhere. setSelected is plain View API and harmless if the sub-item layout has no state-list background. If it has one, the highlight appears with no further work. The header gets setActivated when its section equals selectedSection. A selected row keeps its indices while its section is collapsed and then has no view, so the header is the only place that can still show where the selection sits.

The row click handler selects the row first and then calls the new listener if one is set. Selection does not depend on a listener. A screen that only wants the highlight, or only reads getSelectedTypeEntity later, does not need to register anything. Tapping the already selected row does not toggle it off. selectRow returns early when the pair is unchanged, so no pointless rebind happens, but the listener is still called on every tap. This keeps the callback a faithful report of taps and keeps selection predictable. Clearing is explicit through clearSelection.

Selection changes call notifyDataSetChanged, the same notice setData already uses. The flat positions are computed inside SectionedRecyclerViewAdapter, and this class never maps a section and row to an adapter position. Sending ranged change notices would mean guessing that mapping, which probably also depends on how the base class rebuilds its indices. A full rebind is cheap for a report list of this size and guaranteed to be correct. It also means a selection change picks up any pending isExpand flips, just as setData does.

To read the choice I add getSelectedSection, getSelectedPosition, hasSelection and getSelectedTypeEntity. The last goes through a private getTypeEntity that checks bounds before it casts. It returns null when allTagList is empty, when the section is negative or not below the list size, when the section's type list is empty, or when the position is outside that list. getItemCountForSection reads allTagList.get(section) unchecked and depends on the caller keeping section in range. A public lookup cannot assume that, because the stored indices outlive the list they were taken from. The cast stays as in onBindItemViewHolder, so a type list holding another class fails the same way in both places instead of being silently hidden.

setSelection(section, position) lets the screen restore or preset a choice. It uses the same lookup and returns false, leaving the current selection alone, when the target does not exist. It does not require the section to be expanded. Selecting a hidden row is allowed and simply shows up once the section opens. The header's activated state covers the meantime.

Replacing data has to drop the selection, because indices from an old list mean nothing in a new one. setData resets both fields before its notifyDataSetChanged, so the rebind it already does clears the highlights too. setAllTagList is documented as swapping the list without notifying the view. I keep that contract and reset the fields there too. Rows already on screen keep their selected look until they are next bound. I state this in its comment rather than add a notify that would break the "no notice" promise.

Take two sections, with section 0 expanded and holding three type entries, and a tap on the second row. Today nothing happens: no callback, no state, no visual change. After the change selectedSection becomes 0 and selectedPosition becomes 1. The list rebinds. The second row's itemView is selected and the other two are not, header 0 is activated and header 1 is not. The row listener receives 0, 1 and that row's ReceivableTypeEntity. If the screen then collapses section 0 and rebinds, getSelectedTypeEntity still returns that entry and header 0 stays activated. A following setData with a fresh list makes hasSelection false and getSelectedTypeEntity null.

Now take setSelection(1, 5) while section 1 holds only two types. getTypeEntity finds position 5 not below 2 and returns null, so the call returns false and the pair stays as it was. setSelection(1, 1) succeeds even if section 1 is collapsed. With an empty or null allTagList every lookup returns null without touching the list.

Callers see one behaviour change: type rows now take taps and carry the selected view state, where before they ignored touches. The header click path is untouched. OnItemClickListener keeps its signature and still receives the section index, and setData still notifies the view. The class comment, the setData and setAllTagList comments and the TypeViewHolder comment get updated to describe selection.

A test should pin down several behaviours. Tapping a bound row stores its section and position and calls the row listener with the matching entity. Binding marks exactly that row selected and its header activated, and a recycled holder bound to another row is unselected. setData and setAllTagList both reset to NO_SELECTION. setSelection rejects negative or out-of-range indices and leaves the old pair intact. getSelectedTypeEntity returns null after the list shrinks below the stored position. clearSelection with nothing selected sends no data change notice.

@@ -3,6 +3,9 @@
  * section header showing its price and count columns, and its type list supplies the rows beneath
  * it while the bean is marked expanded. ItemViewHolder backs the headers, TypeViewHolder backs the
  * rows, and sections have no footers. Tapping a header passes its section index to the listener.
+ * Tapping a row selects it, marks its view selected and its header activated, and passes its
+ * section, row index and type entry to the row listener. At most one row is selected at a time;
+ * setData and setAllTagList drop the selection, since its indices belong to the old list.
  * Expansion is read from isExpand each time counts are taken, so a change to that flag shows only
  * after setData or another data change notice.
  */
@@ -44,16 +47,32 @@
 
     private com.renvolix.market.mvp.my.reportForm.adapter.ReceivableDetailAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of the selected section and row index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnTypeItemClickListener onTypeItemClickListener;
+
+    /**
+     * Section and row index of the selected type row, or NO_SELECTION for both.
+     */
+    private int selectedSection = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
+
 
     public List<YSHZDateEntity.PsOrdersBean> getAllTagList() {
         return allTagList;
     }
 
     /**
-     * Unlike setData, this swaps the list without notifying the view.
+     * Unlike setData, this swaps the list without notifying the view. It drops the selection, but
+     * rows already on screen keep their selected look until they are bound again.
      */
     public void setAllTagList(List<YSHZDateEntity.PsOrdersBean> allTagList) {
         this.allTagList = allTagList;
+        selectedSection = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
     }
 
     public Context getmContext() {
@@ -79,6 +98,17 @@
 
     public void setOnItemClickListener(com.renvolix.market.mvp.my.reportForm.adapter.ReceivableDetailAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnTypeItemClickListener getOnTypeItemClickListener() {
+        return onTypeItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on type rows; rows are selected whether or not one is set.
+     */
+    public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
+        this.onTypeItemClickListener = onTypeItemClickListener;
     }
 
     public ReceivableDetailAdapter(Context context) {
@@ -88,11 +118,80 @@
 
     /**
      * Replaces the sections and asks the view to rebuild, which also picks up changed expand
-     * flags.
+     * flags. The row selection is dropped, since its indices belong to the old list.
      */
     public void setData(List<YSHZDateEntity.PsOrdersBean> datas) {
         allTagList = datas;
+        selectedSection = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedSection != NO_SELECTION && selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected type entry, or null when nothing is selected or the selection no
+     * longer points into the current list. A row stays selected while its section is collapsed.
+     */
+    public ReceivableTypeEntity getSelectedTypeEntity() {
+        return hasSelection() ? getTypeEntity(selectedSection, selectedPosition) : null;
+    }
+
+    /**
+     * Selects the given row and rebinds the list. Returns false and leaves the selection as it
+     * is when the section or row does not exist; the row need not be expanded.
+     */
+    public boolean setSelection(int section, int position) {
+        if (getTypeEntity(section, position) == null) {
+            return false;
+        }
+        selectRow(section, position);
+        return true;
+    }
+
+    /**
+     * Drops the selection and rebinds the list if a row was selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedSection = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    private void selectRow(int section, int position) {
+        if (section == selectedSection && position == selectedPosition) {
+            return;
+        }
+        selectedSection = section;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a type entry up with bounds checks, casting it as onBindItemViewHolder does.
+     */
+    private ReceivableTypeEntity getTypeEntity(int section, int position) {
+        if (Utils.isEmpty(allTagList) || section < 0 || section >= allTagList.size()) {
+            return null;
+        }
+        if (Utils.isEmpty(allTagList.get(section).getTypeList())
+                || position < 0 || position >= allTagList.get(section).getTypeList().size()) {
+            return null;
+        }
+        return (ReceivableTypeEntity) allTagList.get(section).getTypeList().get(position);
     }
 
 
@@ -159,6 +258,10 @@
         holder.mNumber6.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" + Utils.getStringForNumber(entity.getBackZTCountNum()));
         holder.mNumber8.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
 
+        // A header is activated while its section holds the selected row, which keeps the
+        // selection visible when the section is collapsed.
+        holder.itemView.setActivated(section == selectedSection);
+
         // The listener gets the section index captured at bind time, not a flat adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,16 +279,30 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(TypeViewHolder holder, int section, int position) {
+    protected void onBindItemViewHolder(TypeViewHolder holder, final int section, final int position) {
         // Each type entry is cast to ReceivableTypeEntity, so the type list must hold only that
         // class or binding throws a ClassCastException.
-        ReceivableTypeEntity entity = (ReceivableTypeEntity) allTagList.get(section).getTypeList().get(position);
+        final ReceivableTypeEntity entity = (ReceivableTypeEntity) allTagList.get(section).getTypeList().get(position);
         // Rows fill only columns 1, 5, 6 and 8, in the header's formats; mNumber2 to mNumber4 are
         // bound but never set here.
         holder.mNumber1.setText(entity.getYsAllPrice() + "");
         holder.mNumber5.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")");
         holder.mNumber6.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" + Utils.getStringForNumber(entity.getBackZTCountNum()));
         holder.mNumber8.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
+
+        // Set in both directions, because a recycled holder may carry the state of another row.
+        holder.itemView.setSelected(section == selectedSection && position == selectedPosition);
+        // A tap selects the row, then reports it; tapping the selected row again keeps it
+        // selected and reports it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(section, position);
+                if (onTypeItemClickListener != null) {
+                    onTypeItemClickListener.onClick(section, position, entity);
+                }
+            }
+        });
     }
 
 
@@ -220,7 +337,8 @@
 
     /**
      * Holds the type rows under an expanded header; it has no mNumber7, matching the seven views
-     * its sub-item layout must contain.
+     * its sub-item layout must contain. Its itemView carries the selected state, so a selector
+     * background in the sub-item layout shows which row is chosen.
      */
     static class TypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -248,4 +366,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Told about taps on type rows, with the section index, the row index within that section
+     * and the tapped type entry.
+     */
+    public interface OnTypeItemClickListener {
+        void onClick(int section, int position, ReceivableTypeEntity entity);
+    }
 }
